The test for sharing a page from the bar only covers a page whose address has no query string, so it only pins the case where srcId is the first parameter of the shared link. Many real pages carry parameters of their own. If srcId were joined on wrongly there, the shared link would break and the member would lose the credit, and no check here would notice. Please cover sharing a page whose address already has a query: its own parameters must arrive intact, with the member's srcId beside them. Keep every existing check.

The bar test signs in a member with id 42, opens PAGE, plays the load, hands the bridge the share info, taps the share button, picks WeChat and looks at the request. The link check is an exact comparison with PAGE plus "?srcId=42", and its own comment says why: PAGE has no query string, so srcId goes on with a question mark. That sentence implies a second case, an address that already has a query, and this test never exercises it.

The gap matters because the two cases need different separators. Take code that always joins with a question mark. For PAGE it gives /news/1?srcId=42, which is right, and the present test passes. For the same page at /news/1?from=list&tag=A%2BB it gives /news/1?from=list&tag=A%2BB?srcId=42. The tag then reads as "A+B?srcId=42" and there is no srcId parameter at all, yet the present test still passes, since it only ever shares the bare address.

The new case shares exactly that second address. With a correct join the link holds from=list, tag=A%2BB and srcId=42, and reading it as parameters gives "list", "A+B" and "42". With the faulty join, the tag and srcId checks both fail. I choose the encoded plus in tag on purpose: if the query is decoded once on its way, the bare plus reads back as a space, and if it is encoded once more, the value reads back as "A%2BB". Either slip shows up as a wrong tag.

For the new case I read the link through Uri instead of comparing one whole string. What the receiving side needs is that each parameter can be read, and the order in which they stand is probably not something anyone relies on. An exact string would fail a link that is perfectly good but puts srcId first. To keep this from being too lax, I also check that the link starts with PAGE and a question mark, and that it has exactly three parameter names, so nothing is dropped or slipped in. The bare page keeps its exact comparison, because with a single parameter there is no order to argue about.

The steps before the checks are long: set the member id, clear the recorded requests, open the screen, play the load, hand over the info, click, find the WeChat entry, wait. Copying all of that for one different address would leave two long bodies that drift apart. So the body becomes a helper, shareFromTheBar, which takes the address and returns the request, and each test keeps only what it wants to say about that request.

Inside the helper the address has to be used consistently. It goes into open, into the check on the last loaded address, into the page start and finish, and into the url field of the share info. If one of these stayed at PAGE, the new case could share the bare address while seeming to test the other one. The address can go into the JSON text as it is, since it contains no quotes or backslashes.

The checks that belong to the steps themselves stay in the helper, so they now run for both addresses: the screen loads what it was asked to load, and the share button is visible after the load. The checks on title, description, bare link and thumbnail move to the test of the bare page with the same expected values. Nothing that is checked now goes unchecked.

Clearing WXAPIFactory.sent matters a little more once two tests send requests. The existing comment explains that the list outlives a single test, and the helper takes the first entry. Because the clearing is part of the helper, each share starts from an empty list, and the wait can only be satisfied by its own request, whichever test runs first.

Two comments need care. The one on the picture speaks of the last assertion needing its bytes, which is no longer true where the picture is set up, so it has to name the thumbnail check of the bare page instead. The summary at the top says the link carries the member's srcId; I extend it to say that this holds with or without a query in the page's address, and mention the new helper next to open, since both are shared setup.

One thing remains to be checked by running it: how the screen builds the link is decided outside this test. The comment about the question mark suggests that the other separator is handled, so I expect the new case to pass as it stands. If it does not, it has found a real fault in the shared link, and the remedy belongs in the screen, not in a weaker check here. I leave out fragments and addresses that already contain a srcId, because nothing here says what should happen to them.

@@ -4,8 +4,10 @@
  * shouldOverrideUrlLoading). The tests check four things: the QiNiuClient bridge is attached only
  * for the page's own host and only from the page start on, local link hosts open the topic and
  * fund screens, the bridge can be called from a thread other than the main one, and the bar's
- * share button sends a WeChat request whose link carries the member's srcId. open() is the shared
- * setup, and it idles the main looper so work the screen posted has run before a test looks.
+ * share button sends a WeChat request whose link carries the member's srcId, whether or not the
+ * page's address has a query of its own. open() is the shared setup, and it idles the main looper
+ * so work the screen posted has run before a test looks; shareFromTheBar() plays a whole share on
+ * top of it.
  */
 package com.valnovan.android.fenjile.common.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -129,26 +132,54 @@
 
     @Test
     public void aPageIsSharedFromTheBar() throws Exception {
+        SendMessageToWX.Req req = shareFromTheBar(PAGE);
+        assertEquals("券商B溢价点评", req.message.title);
+        assertEquals("溢价套利的窗口", req.message.description);
+        // PAGE has no query string, so srcId is appended with "?": .../news/1?srcId=42.
+        assertEquals(PAGE + "?srcId=42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aPageWithAQueryKeepsItWhenShared() throws Exception {
+        // The tag holds an encoded plus, so a query decoded or encoded once too often on the way
+        // to WeChat does not read the same.
+        SendMessageToWX.Req req = shareFromTheBar(PAGE + "?from=list&tag=A%2BB");
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(PAGE + "?"));
+        // The link is read as parameters, so the test does not depend on their order.
+        Uri shared = Uri.parse(link);
+        assertEquals("list", shared.getQueryParameter("from"));
+        assertEquals("A+B", shared.getQueryParameter("tag"));
+        assertEquals("42", shared.getQueryParameter("srcId"));
+        assertEquals(3, shared.getQueryParameterNames().size());
+    }
+
+    /**
+     * Opens the page at url as member 42, plays its load, hands its bridge the share info, and
+     * shares it to WeChat from the bar's share button. Returns the request WeChat was sent.
+     */
+    private static SendMessageToWX.Req shareFromTheBar(String url) throws Exception {
         // The member id that must come back as srcId=42 in the shared link.
         App.getInstance().getUserInfo().userInfo.uId = 42;
         // sent is read through the class, so it outlives one test, and clearing it keeps an
         // earlier request from satisfying the await below.
         WXAPIFactory.sent.clear();
-        WebViewActivity screen = open(PAGE);
+        WebViewActivity screen = open(url);
         WebView web = (WebView) screen.findViewById(R.id.web_view);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page starts loading: a page that does not turn sharing off gets the share button
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, PAGE, null);
-        client.onPageFinished(web, PAGE);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
         View share = screen.findViewById(R.id.nav_right_btn_one);
         assertEquals(View.VISIBLE, share.getVisibility());
-        // The thumbnail is taken from this address on the server, and the last assertion needs its
-        // bytes.
+        // The thumbnail is taken from this address on the server, and the thumbnail check of
+        // aPageIsSharedFromTheBar needs its bytes.
         String picture = "https://" + StubServer.HOST + ":9014/img/news/1.png";
         ((TemplateWebView.JsBridge) shadowOf(web).getJavascriptInterface("QiNiuClient")).onReceivedShareInfo(
-                "{\"url\":\"" + PAGE + "\",\"title\":\"券商B溢价点评\",\"desc\":\"溢价套利的窗口\",\"img\":\"" + picture + "\"}");
+                "{\"url\":\"" + url + "\",\"title\":\"券商B溢价点评\",\"desc\":\"溢价套利的窗口\",\"img\":\"" + picture + "\"}");
 
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +194,6 @@
         // The request can be sent after the click returns, so the test waits until one is
         // recorded.
         await(() -> !WXAPIFactory.sent.isEmpty());
-        SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
-        assertEquals("券商B溢价点评", req.message.title);
-        assertEquals("溢价套利的窗口", req.message.description);
-        // PAGE has no query string, so srcId is appended with "?": .../news/1?srcId=42.
-        assertEquals(PAGE + "?srcId=42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        return WXAPIFactory.sent.get(0);
     }
 }
